When the app crashes, this handler stops the rate limiter thread and then the enqueue thread, waiting for each before passing the crash on. Each wait has no limit. If either thread is busy or stuck in a long task, the posted task never runs. The crashing thread then hangs for good, and the wrapped handler never sees the crash. It would help to be able to set a maximum wait per thread, after which the handler carries on. The current no-limit behaviour should stay the default for existing callers.

Today `uncaughtException` posts a `LatchCountDownTask` to each looper's handler, calls `quitSafely()`, and then blocks on `rateLimiterLatch.await()` and later `enqueuerLatch.await()`. Both are plain `await()` calls with no bound. The only guard is the check that skips the wait when the crashing thread is the looper thread itself. That avoids waiting on a task that can never run on the current thread. It does nothing when some other looper is alive but occupied, for example stuck in a slow task or blocked on a lock the crashing thread holds. In that case the latch is never counted down, the crashing thread parks forever, and `delegate.uncaughtException` is never reached. The crash is swallowed instead of reported.

What I want is an optional bound per wait. A caller should be able to say how long it is willing to wait for each thread to drain. The existing one-argument constructor, which the tracker uses, has to behave exactly as today. So the new setting is a second constructor parameter, a `long` number of milliseconds. The old constructor delegates to it with `0L`, and zero or any negative value means "wait without limit". That keeps the current order, the current skip guards and the current delegate call untouched for every existing caller.

I considered putting the timeout on `CountDownLatch.await(long, TimeUnit)` directly at both call sites. That would repeat the "positive means timed, otherwise unbounded" branch twice. A small private helper, `awaitLatch`, keeps the two waits identical and keeps the body of `uncaughtException` reading the same as before. It only swaps `latch.await()` for `awaitLatch(latch)`. The helper declares `InterruptedException`, which both branches can throw. That is the same checked exception the existing catch block already routes through `rethrow`, so the comment there stays true.

The boolean returned by the timed `await` is deliberately ignored. Running out of time is not a failure of the handler. The handler's purpose is to hand the crash on, and after a timeout it should carry on as if the wait had finished. Throwing there would be worse than the current behaviour, because the delegate would again be skipped. `quitSafely()` has already been called by that point, so the looper will still stop once it gets free. The handler just no longer waits for it.

The timeout applies per latch, not to the whole handler. With a positive value T, the worst case before the delegate runs is about 2 × T: T for the rate limiter and T for the enqueue thread, in the same fixed order as now. Say the tracker constructs the handler with 2000 and the enqueue thread is stuck while the limiter thread drains normally. Under the current lines the crashing thread blocks on `enqueuerLatch.await()` indefinitely. Under the new lines it waits at most 2000 ms there, then calls the delegate with the original thread and throwable. With the default `0L` and the same stuck thread, the behaviour is what it is today: an unbounded wait.

The skip guards stay as they are. When the crashing thread is the limiter thread or the enqueue thread, the corresponding wait is still skipped entirely, whatever the timeout. The comment about the await blocking forever remains accurate for that case. The header comment says the delegate runs only after both waits finish. I extend it to say each wait can be bounded, so a stuck thread cannot keep the crash from the delegate.

Outside this class, the only caller constructs it with the one-argument form. That keeps compiling and gets an unbounded wait. Wiring a real timeout into the tracker is a separate decision and probably belongs in that code. The new field is public and final, like `delegate`, so a caller can read back what it configured. `TimeUnit` needs an import alongside `CountDownLatch`.

A test should pin down four things. First, with a positive timeout and a handler whose looper never runs the posted task, the delegate is called after roughly the timeout. Second, with the default constructor a fast looper still leads to a single delegate call after both latches count down. Third, a negative timeout behaves like zero. Fourth, interrupting the crashing thread during a timed wait still surfaces `InterruptedException` unchanged through `rethrow`.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that stops the event tracker's rate limiter thread and then its
  * enqueue thread, waiting on a latch for each after posting a task to its handler, before handing
  * the crash to the wrapped handler. The two threads are stopped in that fixed order, and the
- * delegate runs only after both waits finish.
+ * delegate runs only after both waits finish. Each wait can optionally be bounded by a timeout, so
+ * a thread that never runs its posted task cannot keep the crash from reaching the delegate.
  */
 package app.bridge;
 
@@ -11,13 +12,23 @@
 import io.attractions.events.RateLimiter;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class LooperQuittingExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public final Thread.UncaughtExceptionHandler delegate;
 
+    // Longest time, in milliseconds, to wait on each latch; zero or less waits without limit.
+    public final long awaitTimeoutMillis;
+
     public LooperQuittingExceptionHandler(Thread.UncaughtExceptionHandler delegate) {
+        this(delegate, 0L);
+    }
+
+    public LooperQuittingExceptionHandler(
+            Thread.UncaughtExceptionHandler delegate, long awaitTimeoutMillis) {
         this.delegate = delegate;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -35,7 +46,7 @@
             // The wait is skipped when the crashing thread is the limiter thread itself, since it
             // could never run the posted task and the await would block forever.
             if (thread != rateLimiter.thread) {
-                rateLimiterLatch.await();
+                awaitLatch(rateLimiterLatch);
             }
 
             EventEnqueuer dispatcher = rateLimiter.dispatcher;
@@ -46,7 +57,7 @@
             // Same guard for the enqueue thread, which this handler stops only after the limiter
             // wait.
             if (thread != dispatcher.enqueueThread) {
-                enqueuerLatch.await();
+                awaitLatch(enqueuerLatch);
             }
 
             Thread.UncaughtExceptionHandler exceptionHandler = delegate;
@@ -61,6 +72,16 @@
         }
     }
 
+    // Waits for the posted task to count the latch down, giving up after awaitTimeoutMillis when
+    // that is positive. A timed-out wait is not an error: the handler moves on as if it finished.
+    private void awaitLatch(CountDownLatch latch) throws InterruptedException {
+        if (awaitTimeoutMillis > 0L) {
+            latch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            latch.await();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
